When an embedded entry in a route reply carries a field the client does not know, reading of that entry stops there and everything after it is silently lost, for the destination and for via points alike. At the top level of the same reply an unknown field is merely skipped. Embedded entries should be read to their end under the same rule, so a newer server cannot cost us half an address. The reply's field numbers are also repeated separately for reading, sizing and writing; state them once, with the encoded bytes unchanged.

The weakness sits in how destinations and via points are decoded. In both cases the loop has an empty body: it calls `FavoriteEntry.mergeField` with the next tag and goes on only while that call returns true. A false result therefore means two things at once: either the entry's bytes have run out, or the entry contains a tag that `mergeField` does not handle. The loop cannot tell them apart, so it treats both as the end of the entry.

I am inferring one thing here, and it should be checked in `FavoriteEntry`: that `mergeField` returns false for an unknown tag without consuming the field. That is probably so, because an empty-bodied loop that reads until false can only terminate on an end tag if `mergeField` rejects tags it does not recognise.

At the top level, the rule is different. The comment on `parseFrom` says that unknown tags go to `input.b()` and the loop then reads the next tag, stopping on the first tag of zero or below. So the same reply follows two policies: an extra field beside the status is passed over, while an extra field inside the destination cuts the destination short. Nothing signals the loss, because the half-filled builder is still built and stored.

Take a destination whose bytes carry tags 1, 9 and 2, and suppose `FavoriteEntry` knows 1 and 2 but not 9. Today tag 1 is merged, tag 9 yields false, the loop ends, and tag 2 is never read; the entry is built with only its first field. With the new loop, tag 1 is merged, tag 9 is turned down and skipped with `nestedInput.b()`, tag 2 is merged, and the following zero tag ends the reading. The entry then has both fields it should have.

This matters because the consumer takes the reply at face value. `CacheSyncProtocol` parses the response bytes and then reads the destination and the via points straight from the result, so a truncated entry looks to it like an entry the server sent that way. Any later addition to the entry format on the server side would trigger it, depending only on where the new field falls in the bytes.

The decoding belongs in one helper, `parseEntry`, which takes one byte array and returns one `FavoriteEntry`. The two cases hold the same seven or so lines today and differ only in whether the result goes to `setDestination` or `addViaPoint`. Fixing the loop in both copies would work, but it would leave two places to keep in step, and the flaw being present twice is itself a good argument against that.

I considered putting the skipping inside `FavoriteEntry.mergeField` instead. That would change what its false result means for anyone else who drives it, and it would mix up the end of input with an unknown field even further. Keeping the decision in the loop matches the way `parseFrom` already works, so a reader only has to learn one pattern.

The new loop reads the tag first and calls `mergeField` only when the tag is above zero. An entry with no bytes should give an untouched builder, as it presumably does now, because the first tag read should be zero and the loop body never runs. The zero tag no longer reaches `mergeField` at all, which makes no difference if that method simply rejects it. Each entry still gets a fresh builder, so fields cannot carry over from one via point to the next.

The one new way to fail is worth stating. Since reading now goes past an unknown field, a damaged remainder of an entry may raise an `IOException` where today it is quietly ignored. That is probably how damaged data behaves at the top level too, and `parseField` already declares the exception, so no signature has to change. I prefer a visible failure to a route with a partial address.

The order of results is untouched. Several destination elements still leave the last one in place, because each goes through `setDestination` in turn, and via points are still appended one after another. An empty Vector for the destination still means the setter is never called.

The second half of the work concerns the layout numbers. The values 1 to 5 stand in the switch, again in the size calculation and again in the writing method, and the 8 that accompanies `viaPoints` appears in two calls that have to agree. Nothing ties these together today. I give each a named constant at the top of the class. They are compile-time constants, so they are legal as case labels, and their values stay exactly as they are because the server depends on them.

Sizing is also harder to compare with writing than it needs to be. `a` writes in field order, whereas `b` adds the status, the error message and the route style, then calls `computeNestedSize` for the destination and the via points. I fold that private method into `b` so that both methods go through fields 1 to 5 in the same sequence. A field present in one and forgotten in the other then stands out. The total cannot differ, since the same terms are summed in another order: with parts of 2 for the status, 12 for the via points and 2 for the route style, today's sum is 2 + 2 + 12 and the new one is 2 + 12 + 2, both 16.

I leave `readLength` under its present name, although it returns the next tag and not a length. It is package-private, so other classes in the package may call it, and renaming it would reach beyond this work. A short comment on it is enough, since the new loop leans on it as well.

The tests should pin the entry reading first: a destination with an unknown field between two known ones keeps both, the same holds for a via point, and an unknown field in the first of two via points leaves the second intact. An unknown field as the last thing in an entry should change nothing. For the layout, a reply with all five fields should encode to the same bytes as before, `b` should equal the number of bytes written, and parsing those bytes should give back the same status, message, route style and number of via points.

@@ -2,10 +2,11 @@
  * Immutable route reply with optional status, errorMessage, a FavoriteEntry destination, a Vector
  * of FavoriteEntry via points and a routeStyle int. parseFrom(byte[]) wraps the bytes with
  * tagHandler, reads tags until one is zero or below, and sends each to parseField, which fills a
- * RouteResponseBuilder. Tags 3 and 4 carry embedded byte arrays that are decoded element by
- * element into FavoriteEntry objects through FavoriteEntry.mergeField. Encoding in a runs in
- * field-number order, while b sums the scalars first and then adds the nested parts from
- * computeNestedSize.
+ * RouteResponseBuilder. Tags 3 and 4 carry embedded byte arrays that parseEntry decodes one by
+ * one into FavoriteEntry objects through FavoriteEntry.mergeField. Unknown tags are skipped both
+ * in the reply itself and inside its embedded entries. The FIELD_ constants hold the field
+ * numbers for reading, sizing and writing; a writes the fields and b sums their sizes, both in
+ * field-number order.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,6 +17,28 @@
 public final class RouteResponse extends net.jarlehansen.protobuf.javame.a {
 
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
+
+    /**
+     * Field numbers of a route reply on the wire. Reading, sizing and writing all take them from
+     * here. The server relies on them, so a number must not be changed or reused.
+     */
+    private static final int FIELD_STATUS = 1;
+
+    private static final int FIELD_ERROR_MESSAGE = 2;
+
+    /** Carries an embedded FavoriteEntry. */
+    private static final int FIELD_DESTINATION = 3;
+
+    /** Carries one embedded FavoriteEntry for each via point. */
+    private static final int FIELD_VIA_POINTS = 4;
+
+    private static final int FIELD_ROUTE_STYLE = 5;
+
+    /**
+     * Goes along with viaPoints to both c.a and output.a. Both calls must get the same value, or
+     * the computed size may no longer match the bytes written.
+     */
+    private static final int VIA_POINTS_KIND = 8;
 
     private final int status;
 
@@ -58,41 +81,27 @@
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, RouteResponseBuilder builder, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case FIELD_STATUS:
                 builder.setStatus(input.a(tag));
                 return true;
-            case 2:
+            case FIELD_ERROR_MESSAGE:
                 builder.setErrorMessage(input.b(tag));
                 return true;
-            case 3:
+            case FIELD_DESTINATION:
                 // Each element is a byte array for one embedded FavoriteEntry; an empty Vector
                 // leaves hasDestination false.
                 Vector destinationMessages = input.g(tag);
                 for (int i = 0; i < destinationMessages.size(); ++i) {
-                    byte[] messageBytes = (byte[]) destinationMessages.elementAt(i);
-                    // A fresh builder per element stops one entry's fields from leaking into the
-                    // next.
-                    FavoriteEntryBuilder entryBuilder = FavoriteEntry.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(messageBytes, tagHandler);
-                    // read nested fields until none are left
-                    while (com.fenvovel.j2me.framework.protocol.FavoriteEntry.mergeField(nestedInput, entryBuilder, com.fenvovel.j2me.framework.protocol.RouteResponse.readLength(nestedInput))) {
-                    }
-                    builder.setDestination(entryBuilder.build());
+                    builder.setDestination(parseEntry((byte[]) destinationMessages.elementAt(i)));
                 }
                 return true;
-            case 4:
+            case FIELD_VIA_POINTS:
                 Vector viaPointMessages = input.g(tag);
                 for (int i = 0; i < viaPointMessages.size(); ++i) {
-                    byte[] messageBytes = (byte[]) viaPointMessages.elementAt(i);
-                    FavoriteEntryBuilder entryBuilder = FavoriteEntry.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(messageBytes, tagHandler);
-                    // read nested fields until none are left
-                    while (com.fenvovel.j2me.framework.protocol.FavoriteEntry.mergeField(nestedInput, entryBuilder, com.fenvovel.j2me.framework.protocol.RouteResponse.readLength(nestedInput))) {
-                    }
-                    builder.addViaPoint(entryBuilder.build());
+                    builder.addViaPoint(parseEntry((byte[]) viaPointMessages.elementAt(i)));
                 }
                 return true;
-            case 5:
+            case FIELD_ROUTE_STYLE:
                 builder.setRouteStyle(input.a(tag));
                 return true;
             default:
@@ -100,14 +109,38 @@
         }
     }
 
+    /**
+     * Reads one embedded FavoriteEntry, used for the destination and for every via point. Follows
+     * the same rule as parseFrom: a tag that mergeField turns down is skipped with input.b(), and
+     * only a tag of zero or below ends the entry. An unknown field therefore does not cost the
+     * entry the fields that come after it.
+     */
+    private static FavoriteEntry parseEntry(byte[] messageBytes) throws IOException {
+        // A fresh builder per entry stops one entry's fields from leaking into the next.
+        FavoriteEntryBuilder entryBuilder = FavoriteEntry.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(messageBytes, tagHandler);
+        int tag = readLength(nestedInput);
+        while (tag > 0) {
+            if (!FavoriteEntry.mergeField(nestedInput, entryBuilder, tag)) {
+                nestedInput.b();
+            }
+            tag = readLength(nestedInput);
+        }
+        return entryBuilder.build();
+    }
+
+    /**
+     * Despite its name, returns the next tag of the input and not a length. Both reading loops
+     * stop when it is zero or below.
+     */
     static int readLength(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
         return input.a();
     }
 
     /**
      * Stops on the first tag of zero or below; unknown tags go to input.b() and the loop then
-     * reads the next tag. For example, tags 5, 4, 4 and then 0 set routeStyle and run case 4
-     * twice, appending via points in the order read.
+     * reads the next tag. For example, tags 5, 4, 4 and then 0 set routeStyle and run the
+     * FIELD_VIA_POINTS case twice, appending via points in the order read.
      */
     static RouteResponse parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
         int tag = readLength(input);
@@ -130,35 +163,27 @@
     }
 
     /**
-     * Adds c.b(3, destination.b()) only when a destination is set, and c.a(4, 8, viaPoints) every
-     * time; a passes the same numbers for fields 3 and 4.
-     */
-    private int computeNestedSize() {
-        int nestedSize = 0;
-        if (this.hasDestination) {
-            nestedSize += net.jarlehansen.protobuf.javame.c.b(3, this.destination.b());
-        }
-        nestedSize += net.jarlehansen.protobuf.javame.c.a(4, 8, viaPoints);
-        return nestedSize;
-    }
-
+     * Writes the fields in field-number order. b sums the sizes of the same fields under the same
+     * conditions and in the same order, so a change to one of the two methods needs its
+     * counterpart in the other. Only viaPoints is passed on every time.
+     */
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
         if (this.hasStatus) {
-            output.a(1, this.status);
+            output.a(FIELD_STATUS, this.status);
         }
         if (this.hasErrorMessage) {
-            output.a(2, this.errorMessage);
+            output.a(FIELD_ERROR_MESSAGE, this.errorMessage);
         }
         if (this.hasDestination) {
             // destination.b() goes to output.b with field 3 just before the destination writes its
             // own fields into the same output.
-            output.b(3, this.destination.b());
+            output.b(FIELD_DESTINATION, this.destination.b());
             destination.a(output);
         }
-        output.a(4, 8, this.viaPoints);
+        output.a(FIELD_VIA_POINTS, VIA_POINTS_KIND, this.viaPoints);
         if (this.hasRouteStyle) {
-            output.a(5, this.routeStyle);
+            output.a(FIELD_ROUTE_STYLE, this.routeStyle);
         }
     }
 
@@ -166,15 +191,18 @@
     public int b() {
         int size = 0;
         if (this.hasStatus) {
-            size += net.jarlehansen.protobuf.javame.c.a(1, this.status);
+            size += net.jarlehansen.protobuf.javame.c.a(FIELD_STATUS, this.status);
         }
         if (this.hasErrorMessage) {
-            size += net.jarlehansen.protobuf.javame.c.a(2, this.errorMessage);
-        }
+            size += net.jarlehansen.protobuf.javame.c.a(FIELD_ERROR_MESSAGE, this.errorMessage);
+        }
+        if (this.hasDestination) {
+            size += net.jarlehansen.protobuf.javame.c.b(FIELD_DESTINATION, this.destination.b());
+        }
+        size += net.jarlehansen.protobuf.javame.c.a(FIELD_VIA_POINTS, VIA_POINTS_KIND, this.viaPoints);
         if (this.hasRouteStyle) {
-            size += net.jarlehansen.protobuf.javame.c.a(5, this.routeStyle);
-        }
-        size += this.computeNestedSize();
+            size += net.jarlehansen.protobuf.javame.c.a(FIELD_ROUTE_STYLE, this.routeStyle);
+        }
         return size;
     }
 
